On the chosen-subjects list, a slow reply to an earlier load-more can arrive after the user has refreshed or otherwise reloaded the same course type. Its rows then replace or duplicate the fresh ones, and a late failure can move the paging back. Once the list has been started over, replies to requests made before that should no longer affect the rows or the paging.

Each list request remembers the course type and the page it was sent for, but the only test that discards a reply is whether the type still matches. That covers switching to the other tab, and nothing else. A refresh, or any other reload of the same type, puts page back to 1 and clears list while an older request may still be in flight, and that older reply passes the type test. The success branch then looks at the current page, not the page the reply belongs to, when it decides whether to clear.

Take type "2" with page 2 requested, then a refresh before the reply. The page-1 reply lands and fills list with up to ten rows. The late page-2 reply arrives next: the type is equal and page is 1, so list is cleared and refilled with the page-2 rows only. With load numbers, the page-2 request carries, say, 1 and the refresh raises the current number to 2; the late reply compares 1 with 2 and returns before it is parsed, so the first ten rows stay. Failures have a quieter version: if the user has already loaded more again, page is 2 once more, and an old page-2 failure steps it back to 1, so the next load-more asks for page 2 a second time and can double its rows.

Comparing page numbers is tempting because requestPage is already there, but it falls short both ways. Dropping every reply whose page differs from the current one loses page 2 when page 3 has been asked for meanwhile, and page 2 from before a refresh looks the same as page 2 from after it. What matters is which run of the list a request belongs to. Every path that starts over sets page to 1 before it fetches, and load-more always asks for a higher page, so getSubJectList can open a new run whenever page is 1 and no reset path has to change. A tab switch is one of those resets, so the run number also does the work of the type comparison, and I replace that check instead of keeping two.

The same test has to guard onSubjectListFailed, or a stale failure still redraws the list and moves page. The rollback condition there stays, since within one run page can still move past a failed request through another load-more. One visible consequence is that of two overlapping page-1 requests only the newer counts: if the newer fails, the older reply's rows are not shown. I accept that, as the newer request is what the user asked for last. The network toast still appears for a stale error, because it sits before the check.

A test should hold back a page-2 reply, reload, deliver page 1 and then the old page 2, and expect only the page-1 rows. A second should deliver an old page-2 failure after a reload and a fresh load-more, and expect page to stay at 2. A third should let pages 2 and 3 overlap within one run and expect both sets of rows to be kept. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

@@ -2,7 +2,7 @@
  * Shows the user's chosen course subjects as a paged list, ten rows per request, for one of two
  * course types: "2" under tv_zy and "1" under tv_gx. The fields list, page and courseTypeId are
  * shared by every path; each path that starts over resets page to 1 and clears list before it
- * fetches. Each reply is checked against the type it was sent for. Ticked rows become the footer's
+ * fetches. Each reply is checked against the load it was sent for. Ticked rows become the footer's
  * count, hours and price, and their subject ids, joined by commas, go to the cancel and purchase
  * requests. A cancel reloads the list, and a created order opens PurchaseOrderActivity.
  */
@@ -92,10 +92,14 @@
      */
     List<CourseSelectionListBean.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * Starts as "2" to match the tv_zy tab. It is sent with each list request and compared against
-     * in replies so that replies for the other type are dropped.
+     * Starts as "2" to match the tv_zy tab. It is sent with each list request.
      */
     private String courseTypeId = "2";
+    /**
+     * Number of the current load of the list, raised each time page 1 is requested. Replies that
+     * belong to an earlier load are dropped.
+     */
+    private int loadId = 0;
     /**
      * Taken from the latest list reply, even one with an error code, and passed on to the adapter.
      */
@@ -203,9 +207,14 @@
     }
 
     private void getSubJectList() {
-        // Type and page are captured when the request is sent, so the callbacks can tell whether
+        // Page 1 is only requested when the list starts over, so it opens a new load; load-more
+        // stays in the current one.
+        if (page == 1) {
+            loadId = loadId + 1;
+        }
+        // Load and page are captured when the request is sent, so the callbacks can tell whether
         // the fragment has moved on before the reply came back.
-        final String requestTypeId = courseTypeId;
+        final int requestLoadId = loadId;
         final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -222,26 +231,25 @@
             @Override
             public void error(String msg) {
                 AppUtils.toast("请检查网络!");
-                onSubjectListFailed(requestTypeId, requestPage);
+                onSubjectListFailed(requestLoadId, requestPage);
             }
 
             @Override
             public void failed(String msg) {
-                onSubjectListFailed(requestTypeId, requestPage);
+                onSubjectListFailed(requestLoadId, requestPage);
             }
 
             @Override
             public void succeed(String response) {
-                // A reply for a type that is no longer selected is dropped. For example, tapping
-                // tv_gx while a "2" request is in flight discards that request's rows.
-                if (!requestTypeId.equals(courseTypeId)) {
+                // A reply from before the list was started over is dropped. For example, a refresh
+                // or a tap on tv_gx while a request is in flight discards that request's rows.
+                if (requestLoadId != loadId) {
                     return;
                 }
                 courseSelectionListBean = new Gson().fromJson(response, CourseSelectionListBean.class);
                 tryTime = courseSelectionListBean.getTryTime();
                 if (courseSelectionListBean.getCode() == 0) {
-                    // Clearing again on page 1 keeps rows from doubling if two page-1 replies
-                    // arrive, say one from onResume and one from a swipe.
+                    // On page 1 the reply's rows make up the whole list.
                     if (page == 1) {
                         list.clear();
                     }
@@ -283,12 +291,12 @@
      * page counter, and redraws the list, footer and empty view. For example, if page 3 fails
      * while page is still 3, page becomes 2, and the next load-more asks for 3 again.
      */
-    private void onSubjectListFailed(String requestTypeId, int requestPage) {
-        if (!requestTypeId.equals(courseTypeId)) {
+    private void onSubjectListFailed(int requestLoadId, int requestPage) {
+        if (requestLoadId != loadId) {
             return;
         }
-        // If page has moved since the request was sent, for instance reset to 1 by a tab switch or
-        // a refresh, it is left alone.
+        // If page has moved since the request was sent, for instance raised by another load-more,
+        // it is left alone.
         if (requestPage > 1 && page == requestPage) {
             page = requestPage - 1;
         }
